When the request for a message fails, the sender lets go of the message and passes listeners only an error text. A screen cannot tell which message failed, and sending it again means rebuilding it from scratch. Keep such messages so that callers can list them, send one or all of them again as they were, or discard one. Tell listeners which message failed, in addition to the error they already get. Keep only the 50 most recent failures so memory stays bounded. Nothing is resent automatically, existing callers work unchanged, and failed file uploads are out of scope.

The need comes from the general failure branch of the catch block in `sendData`. There the exception is logged, `removeMessage(message)` runs, and every listener gets `onError` with the localized text or "unknown error". The comment says outright that sending again is the caller's step. Yet the caller is handed nothing to take that step with: the `Message` is released and the callback carries only a string.

Two things are therefore missing. The first is identity. A chat screen with three outgoing messages that receives `onError("timeout")` cannot decide which of the three to mark as failed. The second is the message itself. A caller wanting another attempt has to go through the public send methods with the original input, which makes a new message and probably shows up in the list as a second entry.

I want to keep the failed `Message` inside the sender and let callers refer to it by id. The other branch of the same condition already passes the same object back to `sendData(message)`, so sending an existing message a second time is something this class does today. A manual resend can rest on that same path and needs no new request code.

The alternative is to retry automatically after a delay. I decide against it because a general exception covers many causes. Some pass with time, others, such as a rejected body, never do, and this branch does not distinguish them. A person looking at the screen is in a better position to choose. An automatic retry would also delay or repeat the `onError` that listeners receive now, and that has to stay as it is.

Another option is to leave failed messages in `messagesById` by skipping `removeMessage`. That map holds messages by id for other bookkeeping, and mixing in failed ones would make it unclear which entries are still in progress. A separate map, `failedById`, says what it holds. `removeMessage` continues to run first, so the release that happens on failure today still happens, and the message is then put into the new map.

For identity I add `onMessageFailed(message, error)` to `MessagesListener`. It has an empty default body, like `onError` beside it, so the view models that implement the interface compile without any change. Widening `onError` instead would break every override. Each listener gets `onError` first, with exactly the text it gets now, and then the new callback with the same text, so a screen can adopt the second without losing the first.

The order inside the branch matters. The message has to be stored before listeners are told, because a listener may well call `resendMessage(message.id)` from within the callback. If notification came first, that call would find nothing and return false, and the message would be stored afterwards as though nobody had asked for it. Storing first makes the callback a safe place to act.

Take a message with id "a1" whose request throws an exception with the localized message "timeout". Under the present lines listeners get `onError("timeout")` and the sender has no more to offer. Under the new lines they get `onError("timeout")` and then `onMessageFailed` with that message and "timeout". `getFailedMessages()` contains it, `resendMessage("a1")` returns true and passes the same object to `sendData`, and a second immediate `resendMessage("a1")` returns false. If the exception has no text, both callbacks carry "unknown error".

That false on the second call is deliberate. Both resend methods take the message out of the map before sending, so a double tap cannot start two requests for one failure. If the new attempt fails as well, the same branch stores it again, now as the newest failure. Calling `resendMessage` without a network is fine too: `sendData` queues the message in `pendingMessages` in that case, and it no longer counts as failed while it waits there. I do not announce a resent message as added, since listeners have presumably been told about it already.

Memory needs a limit. Current callers never resend or discard anything, so without one every failure would stay for the life of the sender, which is probably as long as the app. I cap the map at 50 with `MAX_FAILED_MESSAGES`. `mutableMapOf` keeps insertion order, so the first key is the oldest failure. After 51 failures with none resent, the list holds the second to the fifty-first, and `resendMessage` with the first id returns false. A constant is enough; the constructor is called with three arguments and I see no reason for a fourth.

The failure branch is in the job that reports to listeners, while the new public methods may be called from any thread. I guard the map with `synchronized(failedById)`, in the same way `sendData` guards `pendingMessages`. No lock is held while `sendData` runs: both resend methods collect what they need inside the block and send after leaving it. `getFailedMessages()` returns a copy, so a caller can loop over it and resend or discard entries without disturbing the iteration.

`resendFailedMessages()` hands everything over in the order of failure and returns how many there were. I do not promise that the requests finish in that order, since each one is its own job and they may overlap; the comment on the method says so. It does not filter by chat either. A screen concerned with one chat can pick from `getFailedMessages()` and resend by id, which keeps the sender free of rules about what belongs to which screen.

One risk is worth naming. If the server accepted a message but the reply was lost, a resend may produce a duplicate. The same is true today when a caller sends the text again by hand, so this is no worse, and it is one more reason to leave the decision to a person. File uploads that fail never reach this branch as a send request, so I leave them alone and keep the wording of the comments to failed requests.

A test should use an API stub that throws once and then succeeds. It should pin down that `onError` still arrives with the same text and before `onMessageFailed`, that the message can be resent from inside that callback, and that the list is empty after a successful resend. It should also check the return values for unknown ids, that `discardFailedMessage` prevents a later resend, and that the fifty-first failure pushes out the first while the fiftieth pushes out nothing.

@@ -50,6 +50,12 @@
         fun onMessageSent(message: NMessage?) {}
         fun onChatUpdated(chat: NChatData)
         fun onError(messageCode: String) {}
+
+        /**
+         * Called right after [onError] when the request for [message] failed with [error]. The
+         * message is kept by then, so it can be resent or discarded from inside this callback.
+         */
+        fun onMessageFailed(message: Message, error: String) {}
     }
 
     /**
@@ -67,6 +73,12 @@
     private val attachments = mutableMapOf<String, Any>()
 
     private val messagesById = mutableMapOf<String, Message>()
+
+    /**
+     * Messages whose request failed, oldest failure first. Guarded by itself, because callers may
+     * resend or discard from any thread.
+     */
+    private val failedById = mutableMapOf<String, Message>()
 
     private val uploadIds = mutableMapOf<String, UUID>()
     private val fileMessageIds = mutableMapOf<String, MutableList<String>>()
@@ -281,6 +293,19 @@
                 if (messages.isEmpty()) {
                     fileMessageIds.remove(fileName)
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps a message whose request failed, so that it can be sent again later.
+     */
+    private fun keepFailed(message: Message) {
+        synchronized(failedById) {
+            failedById[message.id] = message
+            // The map keeps insertion order, so the first key is the oldest failure.
+            if (failedById.size > MAX_FAILED_MESSAGES) {
+                failedById.remove(failedById.keys.first())
             }
         }
     }
@@ -335,10 +360,16 @@
                         sendData(message)
                     } else {
                         Log.e("HCMessagesSender", e.localizedMessage ?: "wtf?")
-                        // Other failures release the message, as a success does, and the error
-                        // text goes to listeners; sending it again is the caller's step.
+                        // Other failures release the message, as a success does, but keep it
+                        // among the failed ones; sending it again is the caller's step.
                         removeMessage(message)
-                        listeners.forEach { it.onError(e.localizedMessage ?: "unknown error") }
+                        // Kept before listeners are told, so they can resend it right away.
+                        keepFailed(message)
+                        val error = e.localizedMessage ?: "unknown error"
+                        listeners.forEach {
+                            it.onError(error)
+                            it.onMessageFailed(message, error)
+                        }
                     }
                 }
             })
@@ -472,6 +503,46 @@
     }
 
     /**
+     * Returns a copy of the list of messages whose request failed, oldest failure first.
+     */
+    fun getFailedMessages(): List<Message> =
+        synchronized(failedById) { failedById.values.toList() }
+
+    /**
+     * Sends the failed message with [messageId] again, or queues it if there is no network.
+     *
+     * @return false if no failed message with this id is kept
+     */
+    fun resendMessage(messageId: String): Boolean {
+        // Taken out before sending, so a second call cannot send the same failure twice.
+        val message = synchronized(failedById) { failedById.remove(messageId) } ?: return false
+        sendData(message)
+        return true
+    }
+
+    /**
+     * Sends all failed messages again, starting with the oldest failure. The requests may overlap,
+     * so they do not have to finish in that order.
+     *
+     * @return number of messages that were taken for sending
+     */
+    fun resendFailedMessages(): Int {
+        val messages = synchronized(failedById) {
+            failedById.values.toList().also { failedById.clear() }
+        }
+        messages.forEach { sendData(it) }
+        return messages.size
+    }
+
+    /**
+     * Forgets the failed message with [messageId], so it can no longer be resent.
+     *
+     * @return false if no failed message with this id is kept
+     */
+    fun discardFailedMessage(messageId: String): Boolean =
+        synchronized(failedById) { failedById.remove(messageId) } != null
+
+    /**
      * Sends the text, [Uri] or [File] attachment cached under [uuid].
      */
     fun sendAttachment(chatId: Int?, uuid: UUID) {
@@ -533,4 +604,11 @@
         uri?.let { attachments[uuid] = it }
         file?.let { attachments[uuid] = it }
     }
+
+    private companion object {
+        /**
+         * Number of failed messages kept for resending. The oldest failure is dropped beyond it.
+         */
+        const val MAX_FAILED_MESSAGES = 50
+    }
 }
